The values read back from the dynamic form always include every row, even ones the user left blank. Blank rows become empty strings in the parameter map, and a later blank row with the same key wipes out an earlier filled one. Screens that submit only what was filled in need a way to leave blank values out. The current behaviour should stay the default.

Today getParameter walks messageList and calls map.put(data.getKey(), data.getValue()) for every item, with no condition. So a row whose value is null, empty or just spaces still lands in the map. The getParameter comment notes that put overwrites, so the later item wins. That has an unpleasant side effect: a blank row can erase a real value for the same key. DynamicActivity fills the adapter with updateData(list, true) and then turns getParameter() into a parameter object. Whatever is in the map is what goes out, blanks included. A caller could filter the map afterwards, but by then an overwritten value is already lost. The filtering has to happen while the map is built.

I want this as an opt-in setting on the adapter, not a change to what getParameter returns by default. Existing callers then get exactly the same map as now. I'll hold it in a boolean field that starts as false, with a public setter. I prefer that to an extra argument on getParameter, because the choice belongs to the form a screen shows, not to each read. It is also natural to set it once, next to constructing the adapter. The setter only changes how the next getParameter call builds its map. It does not touch messageList and does not need notifyDataSetChanged, because nothing on screen depends on it.

"Blank" means null, empty, or only whitespace. I check that with trim().isEmpty() in a small private static helper, so the loop stays readable. A value of "  " is almost certainly an untouched field, not meaningful input. Skipped items are left out entirely. They neither add their key nor overwrite an earlier value for the same key. That changes the "later item wins" rule only while skipping is on, so I'll extend the getParameter comment to say so. A null entry in messageList would still fail in getParameter exactly as it does now; that stays outside this task. The field comment also needs to state that skipping is off by default.

Here is an example. Suppose messageList holds (name, "Li"), (phone, ""), (name, " "). With the present lines, getParameter gives {name=" ", phone=""}: the filled name is lost. Once skipping is enabled, the same list gives {name="Li"}. With skipping left off, the result is unchanged, {name=" ", phone=""}.

A test should cover several things. The default-off result must match the current behaviour key for key. With skipping on, null, "" and whitespace-only values must be dropped. With skipping on, a blank later duplicate must not replace an earlier filled value. Finally, switching the setter back to false must restore the full map from the same list without another updateData call.

@@ -30,6 +30,11 @@
     private List<DynamicData> messageList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * When true, getParameter leaves out items whose value is null, empty or only whitespace.
+     * Off by default, so the map keeps every key.
+     */
+    private boolean skipEmptyValues = false;
 
     public DynamicAdapter(Context context) {
         this.mContext = context;
@@ -79,14 +84,30 @@
 
     /**
      * Items that share a key collapse to one entry: HashMap.put overwrites, so the later item's
-     * value wins.
+     * value wins. While empty values are skipped, an item with a blank value neither adds its key
+     * nor overwrites an earlier item's value for the same key.
      */
     public Map<String, String> getParameter(){
         Map<String, String> map = new HashMap<>();
         for (DynamicData data : messageList){
+            if (skipEmptyValues && isBlank(data.getValue())) {
+                continue;
+            }
             map.put(data.getKey(), data.getValue());
         }
         return map;
+    }
+
+    /**
+     * Chooses whether getParameter drops items with a null, empty or whitespace-only value.
+     * Takes effect on the next call; the list and the rows are not touched.
+     */
+    public void setSkipEmptyValues(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
